StudentAdapter only gets its letter headers right for the list it is constructed with. After setListData replaces the students, headers and hidden dividers stay at the old list's positions, and an adapter built from a context alone crashes on its first row even though setListData has been called.

Whenever the list is replaced, or no header positions were supplied, headers and dividers should follow the first letters of the students being shown. Positions given at construction should apply exactly as today until setListData is called, and no longer after that. Existing constructors and method signatures must keep working.

The adapter decides two things per row from headList: whether the row carries a letter header, and whether the row above a header hides its divider. headList is a list of integer positions, and positions only mean something relative to one particular list of students. The adapter treats the two as independent fields, and that is the root of the problem.

The four-argument constructor takes the list and the positions together, so at that moment they agree. setListData then assigns list and touches nothing else. From then on the positions describe a list that is no longer on screen, and getView applies them to the new one without any sign that something is off.

The single-argument constructor is worse off. It stores the context and leaves headList null, and setListData never fills it. The class comment says that setListData must be called before the adapter is used, which reads as though that call were sufficient. It is not: getView reaches headList.contains(position) for the very first row and throws a NullPointerException. The constructor and the setter together look like a supported way to use the class, but no row can be bound that way.

A concrete case for the stale positions: the adapter is constructed with students whose first letters are A, A, B, B, B and positions 0 and 2. setListData then supplies five students with letters A, B, B, C, C. Today row 0 shows A, row 1 is a B student with no header, row 2 shows a B header in the middle of the B group, and row 3 opens the C group with no header at all. The dividers are wrong in the same way: row 1 hides its own because 2 is in headList, while rows 0 and 2, which sit directly above real group starts, keep theirs.

With the new behaviour the same call gives headers on rows 0, 1 and 3. Rows 0 and 2 hide their dividers because a group starts below them, rows 1 and 3 show theirs, and row 4 has none because it is last. For an adapter built from a context and given letters A, A, B, the present code throws on row 0; afterwards rows 0 and 2 carry headers, row 0 shows a divider, and rows 1 and 2 do not.

The information needed is already at hand. A header displays item.getFirstLetter(), so a group start is simply a row whose first letter differs from that of the row above, with row 0 always starting a group. I put that rule in a private method, startsGroup, which still consults headList when there is one and compares neighbouring letters when there is not. setListData sets headList to null, which switches the adapter to reading the groups from the items.

I considered having setListData build a fresh position list by walking all the items once. That fixes the replacement itself, but the result is again a snapshot: if the caller later adds students to the same StudentListData object and refreshes the view, the positions are stale once more. Comparing letters at bind time has no snapshot to go out of date. The price is two item lookups per question, and a row asks at most twice, which is probably negligible since getItem on the list is most likely an indexed access.

Another option is to make setListData take the positions as a second argument. That would break anyone calling it with one argument, or leave the old form broken beside a new one, and it keeps the burden of matching two objects on the caller. The adapter can answer the question itself, so I prefer not to ask for it.

I also do not want to ignore headList altogether. The student list activity constructs the adapter with its own list of positions, and that screen must look as it does now. An empty list is a meaningful value there too: it yields no headers, and it keeps doing so, because only null selects the comparison. The constructor keeps the reference without copying, so positions the caller fills in after construction are still honoured.

One consequence deserves to be spelled out. A caller that constructs with positions, later calls setListData, and updates its own position list by hand is no longer listened to after that call. If its positions mark changes of first letter, the outcome is identical. If they follow some other rule, the headers change. I have not confirmed whether such a caller exists, so it is worth a quick search, but keeping the old positions alive across a list change is exactly the fault being fixed.

The comparison presumes the students are ordered by first letter. An unsorted list such as A, B, A gets three headers, one for each change, which is an honest rendering of that order. I state this expectation on setListData and do not sort there, since reordering the caller's data would also shift the positions passed to getItem. For the comparison I use TextUtils.equals, which treats two null letters as equal and does not throw on one, so neighbouring students without a letter fall into one group.

The divider rule has to use the same answer as the header rule, or a row could hide its divider above a row that has no header. I therefore express it as showsDivider: false for the last row, otherwise the negation of startsGroup for the next position. Checking the last row first matters more than before, because startsGroup(position + 1) now fetches an item in comparison mode and must not run past the end. In the same way the test for row 0 comes before position - 1 is looked up.

Recycled rows remain safe: the header is set to visible or gone on every bind, and the divider receives one of the two values each time. I leave refreshing alone: setListData does not call notifyDataSetChanged today, and adding that would be a separate change in behaviour. The class comment, which says what headList means and who sets it, has to be rewritten, as the old wording would no longer be true.

Tests should pin down four things: the A, B, B, C, C replacement with its headers and dividers; the context-only adapter binding every row after setListData; an adapter constructed with positions, including an empty list, following them untouched; and a single-student list, which gets a header and no divider. A case that appends a student with a new letter to the list already set, then binds again, would guard the reason for comparing at bind time.

@@ -1,14 +1,17 @@
 /*
  * Binds each StudentItem of a StudentListData to a recycled row that shows photo, name, comment
- * count and last comment time. headList holds the positions where a new letter group starts: such
- * a row shows the item's first letter as a header, and the row above it hides its divider. The
- * single-argument constructor leaves list and headList unset, so setListData must be called before
- * the adapter is used, and only the four-argument constructor sets headList.
+ * count and last comment time. A row where a new letter group starts shows the item's first letter
+ * as a header, and the row above it hides its divider. The group starts come from headList while
+ * it is set, and are read from the first letters of the items otherwise. Only the four-argument
+ * constructor sets headList, and setListData clears it, because positions worked out for one list
+ * say nothing about the next. The single-argument constructor leaves list unset as well, so
+ * setListData must be called before an adapter built that way is used.
  */
 package com.norvonix.primary.student_comments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,13 +31,27 @@
     private Context context;
     private StudentListData list;
     private StudentDetailListener mListener;
+    // Positions in list where a letter group starts, or null when the groups are to be read from
+    // the items themselves; see startsGroup.
     private List<Integer> headList;
     int color = Color.WHITE;
 
+    /**
+     * Creates an adapter without data. setListData must be called before it is used; the letter
+     * headers then follow the first letters of the items in that list.
+     */
     public StudentAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates an adapter over list with the header rows already worked out by the caller. Both
+     * objects are kept, not copied, so changes the caller makes to them later are seen here.
+     *
+     * @param headList positions in list where a letter group starts; an empty list gives no
+     *                 headers, and null leaves the groups to be read from the items. The
+     *                 positions hold for list only and are dropped by setListData.
+     */
     public StudentAdapter(Context context, StudentDetailListener listener,
                           StudentListData list, List<Integer> headList) {
         this.context = context;
@@ -47,8 +64,15 @@
         this.color = color;
     }
 
+    /**
+     * Replaces the students shown. Header positions given to the constructor belong to the list
+     * they came with and are dropped here, so headers and dividers follow the first letters of
+     * the new items. The items are expected to be ordered by first letter, since every change of
+     * letter from one row to the next starts a group. Refreshing the view is left to the caller.
+     */
     public void setListData(StudentListData list) {
         this.list = list;
+        this.headList = null;
     }
 
     @Override
@@ -113,29 +137,49 @@
         else
             mViewHolder.date.setText("");
 
-        // A position listed in headList starts a letter group, so its header shows the item's
-        // first letter.
-        if (headList.contains(position)) {
+        // A row that starts a letter group shows the item's first letter as its header; all other
+        // rows hide the header view.
+        if (startsGroup(position)) {
             mViewHolder.title_text.setText(item.getFirstLetter());
             mViewHolder.title_text.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.title_text.setVisibility(View.GONE);
         }
 
-        // The last row never shows a divider, and a row directly above a header hides its own.
-        // Example: with headList {0,3} and more than three rows, rows 0 and 1 show dividers and
-        // row 2 does not.
-        if (position == getCount() - 1){
-            mViewHolder.divider.setVisibility(View.GONE);
-        }else{
-            if(!headList.contains(position + 1)){
-                mViewHolder.divider.setVisibility(View.VISIBLE);
-            }else{
-                mViewHolder.divider.setVisibility(View.GONE);
-            }
-        }
+        mViewHolder.divider.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position starts a letter group and so carries a header. While
+     * headList is set it alone decides. Otherwise the first row starts a group, and so does every
+     * row whose first letter differs from that of the row above it. The letters are compared on
+     * each call, so items added to the list later are taken into account.
+     */
+    private boolean startsGroup(int position) {
+        if (headList != null) {
+            return headList.contains(position);
+        }
+        if (position == 0) {
+            return true;
+        }
+        StudentItem current = (StudentItem) getItem(position);
+        StudentItem above = (StudentItem) getItem(position - 1);
+        return !TextUtils.equals(current.getFirstLetter(), above.getFirstLetter());
+    }
+
+    /**
+     * Tells whether the row at position shows its divider. The last row never does, and a row
+     * directly above a header hides its own. Example: with groups starting at 0 and 3 and more
+     * than three rows, rows 0 and 1 show dividers and row 2 does not.
+     */
+    private boolean showsDivider(int position) {
+        // The last row is ruled out first, as there is no item below it to look at.
+        if (position == getCount() - 1) {
+            return false;
+        }
+        return !startsGroup(position + 1);
     }
 
     /**
